ProductGridItemContent stores the arguments of a ProductCard call under names that do not match what they hold. The OptionGroup for the card is called titleStyle, the font size is called paddingValues, and the actual PaddingValues is called borderStroke. Several neighbouring fields have the same problem. Anyone maintaining the class has to check every type to know which value is which, and the header comment explains only one of the mismatches. Inside the class, each stored value should go by a name that fits its type. Code that constructs the class must keep compiling, including with named arguments, and ProductCard must receive exactly what it receives today.

The class captures the arguments of one ProductCard call and hands them back when it is invoked with a Composer. Because each constructor parameter is also a private val, its name serves both as the public argument name and as the name of the stored field. That coupling is the cause of the problem: a poor parameter name automatically becomes a poor field name, and invoke then repeats it.

Seven fields are affected. titleStyle is a MenuItemData.OptionGroup, productItem is a nullable ProductDetailEventLogger.Builder, paddingValues is a ProductFontSize, productUi is a ProductFontColor, and borderStroke is a PaddingValues. Those five names point at the wrong thing. The other two are milder: layoutConfig is a vague name for a SpanCount, and fontStyles is a plural for a single ProductFontStyle. I include them so that one rule covers the whole class, instead of leaving a reader to wonder which names can be trusted. The worst pair is paddingValues and borderStroke, since someone looking for the padding finds a field with exactly that name and gets the font size.

The direct fix would be to rename the constructor parameters, but Kotlin parameter names are part of the source contract. The class is internal, so the code that constructs it lives in the same module, probably close to ProductCard, and it may well pass these arguments by name. A renamed parameter would break such a call. I therefore keep all parameter names, types and positions, and turn only these seven from properties into plain parameters. The class body then declares a private val for each, initialised from the parameter: product, spanCount, eventLoggerBuilder, fontSize, fontColor, fontStyle and padding.

Renaming the parameters of ProductCard itself would remove the mismatch at its root, but that function is declared elsewhere and probably has other callers, so it is a separate decision. Only documenting the mismatches in comments would be cheaper, and the header already does this for titleStyle. It does not help someone reading invoke, though, where paddingValues = paddingValues looks correct and says nothing about a font size. With the new fields the same line reads paddingValues = fontSize, and the odd name is visible exactly where the value is handed over.

Take a construction with titleStyle set to some OptionGroup g, paddingValues set to a ProductFontSize s, and borderStroke set to PaddingValues(8.dp). Today the fields titleStyle, paddingValues and borderStroke hold those values, and invoke passes product = g, paddingValues = s and borderStroke = PaddingValues(8.dp). Afterwards the fields are product, fontSize and padding, and invoke passes the same three values to the same three ProductCard parameters. With productItem = null, the field eventLoggerBuilder is null and ProductCard still gets productItem = null, because the new property keeps the nullable type.

The main risk in a change like this is crossing two values. The compiler guards the first half well: the seven parameters have seven different types and I declare each property's type explicitly, so initialising fontSize from productUi does not compile. The named arguments in invoke are probably protected in the same way, as long as ProductCard declares equally specific types. Initialisation order is no concern either, since the properties are set during construction and nothing can call invoke before that finishes.

The order of the arguments in invoke has to stay as it is. composer follows the named arguments positionally, and the header comment says that this requires ProductCard's declaration order. I change only the right-hand side of the seven arguments and leave their sequence alone.

The header comment does need to change. It says that titleStyle is handed over as product and that every other field goes to the parameter of the same name, and both statements become false. The new text explains that the constructor keeps its parameter names for callers, that mismatched values are stored under fitting names, and that invoke maps each one back. The remark about argument order stays, because it still applies.

Nothing changes for a caller, so there is no new behaviour to test. If I add a test, it should construct the class with named arguments, using the existing parameter names and a distinct value for each, invoke it, and check that the composed card reflects those values. That pins down both the constructor contract and the mapping. The named construction alone is useful, because it stops compiling if someone later renames a parameter.

@@ -1,9 +1,11 @@
 /*
  * Stores every argument of one ProductCard call and replays that call when invoked with a
  * Composer, so the card can be composed again with identical values. Nothing is transformed on the
- * way through: titleStyle is handed over as product, and every other field goes to the parameter
- * of the same name. Positional arguments follow the named ones, so the named ones must stay in
- * ProductCard's own declaration order.
+ * way through. The constructor keeps its parameter names for the sake of callers. Where such a
+ * name does not match the type of the value, the class stores the value under a name that does,
+ * and invoke maps it back to the ProductCard parameter it belongs to. Every other field goes to
+ * the parameter of the same name. Positional arguments follow the named ones, so the named ones
+ * must stay in ProductCard's own declaration order.
  */
 package app.product2
 
@@ -22,27 +24,39 @@
         private val modifier: Modifier,
         private val index: Int,
         private val count: Int,
-        private val titleStyle: MenuItemData.OptionGroup,
+        titleStyle: MenuItemData.OptionGroup,
         private val isSelected: Boolean,
         private val isBookmarked: Boolean,
         private val isSoldOut: Boolean,
         private val isHighlighted: Boolean,
         private val priceIndex: Int,
-        private val layoutConfig: SpanCount,
+        layoutConfig: SpanCount,
         private val onItemClick: (MenuItemData.OptionGroup) -> Unit,
-        private val productItem: ProductDetailEventLogger.Builder?,
+        productItem: ProductDetailEventLogger.Builder?,
         private val rowIndex: Int,
-        private val paddingValues: ProductFontSize,
-        private val productUi: ProductFontColor,
-        private val fontStyles: ProductFontStyle,
+        paddingValues: ProductFontSize,
+        productUi: ProductFontColor,
+        fontStyles: ProductFontStyle,
         private val showDivider: Boolean,
-        private val borderStroke: PaddingValues,
+        borderStroke: PaddingValues,
         private val showExpireTimer: Boolean,
         private val hidePrice: Boolean,
         private val changed: Int,
         private val changed1: Int,
         private val defaults: Int
 ) : (Composer, Int) -> Unit {
+    /*
+     * Arguments whose constructor parameter names do not match their types. Each one is stored
+     * unchanged under a name that says what it holds.
+     */
+    private val product: MenuItemData.OptionGroup = titleStyle
+    private val spanCount: SpanCount = layoutConfig
+    private val eventLoggerBuilder: ProductDetailEventLogger.Builder? = productItem
+    private val fontSize: ProductFontSize = paddingValues
+    private val fontColor: ProductFontColor = productUi
+    private val fontStyle: ProductFontStyle = fontStyles
+    private val padding: PaddingValues = borderStroke
+
     /**
      * The flags argument is not read. Instead, the first stored mask gets its lowest bit set by or
      * 1, both changed masks pass through re0.K, and defaults goes through untouched.
@@ -52,21 +66,21 @@
                 modifier = modifier,
                 index = index,
                 count = count,
-                product = titleStyle,
+                product = product,
                 isSelected = isSelected,
                 isBookmarked = isBookmarked,
                 isSoldOut = isSoldOut,
                 isHighlighted = isHighlighted,
                 priceIndex = priceIndex,
-                layoutConfig = layoutConfig,
+                layoutConfig = spanCount,
                 onItemClick = onItemClick,
-                productItem = productItem,
+                productItem = eventLoggerBuilder,
                 rowIndex = rowIndex,
-                paddingValues = paddingValues,
-                productUi = productUi,
-                fontStyles = fontStyles,
+                paddingValues = fontSize,
+                productUi = fontColor,
+                fontStyles = fontStyle,
                 showDivider = showDivider,
-                borderStroke = borderStroke,
+                borderStroke = padding,
                 showExpireTimer = showExpireTimer,
                 hidePrice = hidePrice,
                 composer,
